The search results for settlement status show group titles and sheet names as plain text, so a user who searched for a word cannot see where it appears in the results. This matters most in large groups. The screen that runs the search should be able to hand the adapter the current search text. Every occurrence of that text in group titles and sheet names should then show in the same red the adapter already uses for the sheet count. Matching should ignore case. With no search text, or blank text, rows should look exactly as they do today.

The adapter renders two kinds of row. In `convertGroup` the header text is set with `tv_group.setText(item.getListName())`. In `convertChild` the sheet row's name is set with `holder.setText(R.id.tv_name, s.getSheetName())`. Both pass the raw string, so nothing links a visible row to the query that produced it. The adapter lives under the search order center, yet it holds no notion of a search term. That is the gap: whatever the user typed is lost by the time rows are bound.

I want the adapter to remember an optional keyword and to pass both texts through one helper that returns a `CharSequence` with the matches coloured. The colour is `R.color.colorF94040`, which the adapter already uses for the number inside the expanded count. The highlight then reads as the same emphasis the screen already has. A public setter stores the keyword and calls `notifyDataSetChanged()`, because every visible row, group or child, may need re-colouring when the term changes. A row-level notify would not be enough here.

The count already uses `SpannableStringUtils`. I considered building the highlight with it as well, but its builder only suits a fixed chain of appends. Splitting text around any number of matches would need the builder kept in a variable of a type I would have to guess. It would also mean appending pieces that may be empty, for example when the match sits at the start. Android's own `SpannableStringBuilder` with a `ForegroundColorSpan` over each matched range is simpler. It leaves the text untouched and only adds spans. That needs three new `android.text` imports.

For matching I scan with `String.regionMatches(true, ...)` at each index. A match jumps the index past itself and a miss moves it by one. This ignores case without lowercasing either string, so the span offsets always line up with the original text even where case mapping would change a string's length. Every occurrence is coloured, not just the first, and overlapping matches are not double-counted because the scan resumes after each hit.

The setter trims its argument and stores `null` for a null or blank term. The helper returns the original text unchanged when the keyword is null, when the text is null, or when the text is shorter than the keyword. With no search text, rows therefore get exactly the value passed today. That includes a null list name or sheet name, which still reaches `setText` as null, as it does now. The holder is reused, but each bind sets the text afresh. A row that had a span keeps none once the keyword is cleared.

Nothing else in the binding changes. The count text, the expanded and collapsed backgrounds, the step view and its click forwarding, the price, date, product count and divider logic all keep their present behaviour. The group header still goes through `reigsterGroupItemClickListener` before its text is set. Because `DrawableTextView` is a text view, `setText` with a spanned `CharSequence` keeps the drawable-left icon that either branch sets just above.

Take a sheet named "Bolt kit, bolt set". Today it shows in the default colour. After the change, with the keyword " bolt ", the stored term is "bolt". Characters 0 to 4 ("Bolt") and 10 to 14 ("bolt") are drawn in F94040 and the rest keeps the layout's colour. A group titled "Spare parts" with the same keyword has no match and renders exactly as now. With the keyword set to "" or null, both render as plain text, as today.

A test should pin down several cases. It should check that a null, empty or whitespace keyword returns the very same text and adds no spans. A case-insensitive match at the start, in the middle and at the end of a name should yield spans at the right offsets. Repeated occurrences should each get their own span. A keyword longer than the text should return it unchanged. It should also confirm that changing the keyword re-binds rows, so clearing it removes the colouring from recycled holders.

@@ -9,6 +9,9 @@
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.searchordercenter.searchsettlementstatus;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,6 +28,41 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
 public class SearchSettlementStatusAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
+
+    // Trimmed search text whose occurrences are coloured in group titles and sheet names; null
+    // when nothing should be highlighted.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight and rebinds all rows. A null or blank value turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in F94040 and returns the text
+    // unchanged when there is no keyword or no room for a match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.colorF94040);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 
     /**
      * Starts with no data; the first layout is used for group headers and the second for sheet
@@ -66,7 +104,7 @@
             tv_group.setBackgroundColor(0xFFFFFFFF);
             tv_group.setDrawableLeft(R.drawable.icon_close_group);
         }
-        tv_group.setText(item.getListName());
+        tv_group.setText(highlightKeyword(item.getListName()));
     }
 
     @Override
@@ -94,7 +132,7 @@
                 }
             });
         }
-        holder.setText(R.id.tv_name, s.getSheetName());
+        holder.setText(R.id.tv_name, highlightKeyword(s.getSheetName()));
         holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(s.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
         // Keeps only the date part of the creation time.
         holder.setText(R.id.tv_date, DateUtil.convertDate(s.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
